The screen keeps link navigation inside its own WebView, but nothing there lets a reader go back a page. Tapping the back button closes the whole screen however many links were followed, and if the view is recreated, reading starts again from the home page. Back, both the button in the header and the device's back key, should return to the previously visited page and leave the screen only from the first one. The visited pages should also survive recreation of the view from saved state. A first opening must still start at the home page.

The fragment behaves like a small browser with no way back. The comment about the plain `WebViewClient` says that link navigation stays inside this WebView, so every link a reader follows adds an entry to the WebView's history. The click listener on `mBack` ignores that history and calls `finish()` straight away. At the other end of `initView`, `loadUrl` runs unconditionally with the home address, so a view that is created again always starts from the home page. Both problems have the same cause: the WebView knows which pages were visited, and the fragment never asks it.

For the header button, the fix is to ask `webView.canGoBack()` first. If it returns true, the listener calls `webView.goBack()`; otherwise it calls `finish()` as it does now. Suppose a reader opens the home page and follows two links, so the history holds three entries. At present the first tap on `mBack` closes the screen. With the new rule the first tap shows the second page, the next tap shows the home page, and the third tap closes the screen. A reader who never follows a link sees no difference, because `canGoBack()` is false and the first tap still finishes.

The device's back key needs the same rule, otherwise two controls with the same meaning would disagree. I handle it with a key listener on the WebView, because that uses only platform classes and leaves the host activity alone. A back callback registered with the activity would be the other option, but it depends on which support library and version the base classes are built on, and it could compete with back handling that `BaseFragment` probably has or may gain. The listener returns false for every key other than `KEYCODE_BACK`, and also for the back key when there is no earlier page, so those events go on to the activity.

One key press arrives as at least two events, a down and an up, and a long press repeats the down. Calling `goBack()` on every event would skip pages. The listener therefore consumes all back key events while an earlier page exists, but it moves only on `ACTION_UP`, and only if the event is not cancelled. Consuming the down event matters as well: the activity normally starts tracking the key there and would otherwise treat the release as its own back press.

A key listener only works while its view has focus. Touching a link gives the WebView focus anyway, but after a restore the reader may press back before touching anything, so `initView` also calls `webView.requestFocus()`. There is one limit to check: if the application opts in to the newer predictive back handling, the system stops delivering `KEYCODE_BACK`, and the key would then fall back to closing the screen. The header button does not depend on this.

For recreation, `WebView.saveState` and `restoreState` are the natural pair, because they carry the back and forward list as well as the current page. Saving only the current address would be smaller, but after a rotation the back button would close the screen from the third page, which is the very behaviour being removed. I put the WebView's state in a nested bundle under its own key, so that it cannot collide with anything the base class writes into `outState`. The cost is that a long history makes the saved state larger, which I accept for a short set of guide pages.

The restore path has to fail safely. `onViewCreated` already receives `savedInstanceState`, so it only needs to pass it to `initView`. On a first opening that bundle is null, and the home page loads as it does today. If the bundle exists but holds no web state, or if `restoreState` returns null because it cannot use the content, the home page loads as well. The home page is skipped only when a history has really been restored. On the saving side, `onSaveInstanceState` can run while the fragment has no view, so it returns early in that case instead of looking up `webView`.

`CreatotNorthActivity` refers to this fragment only by its class name, so the public shape of the class does not matter to it and `initView` can take a parameter because it is private. It still has to be checked that the activity's base class keeps the restored fragment after recreation rather than adding a fresh one, since a fresh instance would receive no saved state. The `page_view` event stays in `onViewCreated`, so it is still sent once per view creation and not for steps through the history.

A test should pin down the boundary between the two outcomes: with an empty history, the header button finishes and the key listener returns false; with one earlier page, both go back exactly once per press, and a down event alone moves nothing. A second test should save the state after two followed links, recreate the fragment, and expect the third page with two steps back available. A third should pass a bundle without web state and expect the home page. The comment at the top of the class describes only a fixed page, so it needs to mention the history too.

@@ -1,5 +1,7 @@
 /*
- * Shows one fixed web page in a WebView under a back button and a title. When the view is created
+ * Opens one fixed web page in a WebView under a back button and a title. Back steps through the
+ * pages visited from there and leaves the screen from the first one. The visited pages are kept in
+ * the saved instance state. When the view is created
  * it sends a page_view tracking event that carries the page name and the referrer from AppTracker.
  * initView sets up the WebView before loading the page: wide viewport, DOM storage, JavaScript,
  * zoom, no cache and media playback without a gesture.
@@ -7,6 +9,7 @@
 package com.dorrorel.comp.newcommunity.publish.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +34,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         zhugeTrackEvent("page_view", AssembleMapUtil.get().init()
                 .add("page_name", "创作者服务中心-创作学院-创作者指北")
                 .add("refer_page_name", AppTracker.getReferer())
                 .build())
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finish()
+                }
             }
         })
+        // The back key follows the same rule as the back button. Without an earlier page the key is
+        // left to the activity.
+        webView.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false
+                }
+                // Go back once per press, on release, but consume the other events of the press too.
+                if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                return true
+            }
+        })
+        // Key events only reach the WebView while it has the focus.
+        webView.requestFocus()
         mTitle.text = "创作者指北"
 
         val settings = webView.settings
@@ -74,7 +97,12 @@
         // Media on the page can start without a user tap.
         settings.mediaPlaybackRequiresUserGesture = false
         WebView.setWebContentsDebuggingEnabled(true)
-        webView.loadUrl("https://community.example/smart_community/home")
+        // Reopen the pages visited before the view was recreated, or start at the home page when
+        // there is nothing to restore.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://community.example/smart_community/home")
+        }
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external browser.
@@ -85,4 +113,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return setContentViewKt(inflater.inflate(R.layout.fragment_creatot_north_layout, container, false))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be requested while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
 }
